The income report's figures are not reliable across updates. The per-day value takes its span from the first and last incomes in list order, so it is blank when the newest income comes first, and wrong when the incomes are unsorted. The per-distance value is written only when the distance is positive, so an earlier figure can remain beside a new total. Rework the totals so that all three figures always describe the incomes on screen, whatever their order, with a rate left blank when it cannot be computed. Charts must still receive the same incomes in the same order.

The fragment keeps the last observed incomes in `incomeList`, and `refreshContent` either shows the empty group or calls `updatePeriodLabel` and `updateTotals`. All the arithmetic sits inside `updateTotals`, mixed with the view lookups and the formatting. Two of the three figures depend on something other than the incomes being shown: one depends on the order of the list, and the other on what an earlier call left in a `TextView`.

The order problem comes from `incomeList.first()` and `incomeList.last()`. The code subtracts the date of the first item from the date of the last one and treats the difference as the span. That is correct only for a list sorted from oldest to newest, and nothing in this function establishes such an order. The view model may well sort its events, but that still has to be checked, and a span between two dates should not need the promise in the first place.

Take two incomes, 400 on day 31 and 200 on day 1, in that order and at the same time of day. The present code computes a `rangeDays` of -30, fails the `rangeDays > 0` check and writes an empty string. With the earliest and the latest date the span is 30 days, and the total of 600 gives 20 per day. That is also what the present code gives when the same two incomes arrive oldest first.

An unsorted list is worse, because the result looks plausible. Suppose the incomes fall on day 10, day 1 and day 31, in that order, and total 600. The present code measures from day 10 to day 31, gets 21 days and shows about 28.57 per day. The real span is 30 days, so the answer should again be 20. A blank at least tells the user that something is missing, whereas this number gives no hint that it is wrong.

The distance problem is a missing branch. The daily value has an `else` that clears its text, but the distance value is assigned only inside `if (viewModel.odometerDistance > 0)`. If one emission has a total of 600 and a distance of 1200, the view shows 0.5 per unit. If the next emission has a total of 300 and a distance of 0, the total changes to 300 while the 0.5 stays on screen. The new code writes an empty string in that case, as the daily value already does.

I could fix both with small corrections in place: a minimum and a maximum for the dates, and an `else` for the distance. That would leave the same shape that allowed the mistake, where each figure has its own condition and its own write, and each write has to remember its blank case. I prefer to compute the figures of one emission in a single object and to let the view code only display them.

That object is a private nested class, `IncomeReport`, which takes the incomes and the distance. It exposes the incomes, whether there are any, the total, and the two rates as nullable `Double` values. Both rates go through `rateOver`, which returns null unless the divisor is greater than zero. The condition for a meaningful rate is therefore written once, and it matches the two `> 0` checks that exist today.

On the view side, `showAmount` takes a view id and a nullable amount, and it writes either the formatted money or an empty string. `updateTotals` becomes three calls to it, one for each figure. There is no path on which the content is refreshed and one of the three views is skipped, and that is what removes the stale value. `showContent` does the same job for the two groups, so their opposite visibilities are set together from one boolean.

Sorting the list before using `first()` and `last()` would also fix the span, but I do not want it. The same list goes into the chart intent through `Parcels.wrap`, and sorting it there could change the order that the chart screen receives. `Parcels.wrap` may also depend on the concrete list class, and a sorting function can return a different one. `minOf` and `maxOf` read the dates without producing another list, so the chart extra still wraps the very list that `setIncomes` was given.

An empty list needs care, because `minOf` and `maxOf` throw `NoSuchElementException` when there are no elements. `spanInDays` therefore returns 0 for an empty list, which makes the daily rate null. `refreshContent` does not ask for the figures in that case, but the class should be safe to read whatever it was built from. The total of an empty list is simply 0.0.

Some behaviour stays deliberately as it is. `TimeUnit.MILLISECONDS.toDays` still truncates, so a span of 1.9 days counts as 1. A single income, or several within less than a day, still gives 0 days and a blank daily value. One could argue for counting both end days, but that would alter every figure users already see for ordered lists, and it is a separate decision.

The distance is now read in `setIncomes`, when the report is built, instead of inside `updateTotals`. Since `setIncomes` calls `refreshContent` straight after, this is practically the same moment. `report` stays a `lateinit` property with a single assignment in `setIncomes`, just as `incomeList` was, so when it may be read does not change. The period label and the chart period continue to come from `viewModel.getReportPeriod()` at the time they are needed.

Several comments have to follow the code. The header describes the span as running from the first to the last income, and the comment above `refreshContent` names `incomeList`. The one in `observeIncomes` says that the `requireView` calls are in `refreshContent`, while they now sit in the helpers it calls. Nothing changes for the parent side: `ReportMainFragment` obtains the fragment through `IncomeReportFragment.create()`, and neither that function nor the class name is affected.

A test should feed the same incomes in ascending, descending and shuffled order and expect the same daily value each time, for example 20 for a total of 600 over 30 days. A second test should emit a positive distance followed by a distance of 0 and expect the distance value to end up blank. It is also worth pinning down that a single income leaves the daily value blank, that an empty list shows only the empty group, and that the chart extra keeps the incoming order.

@@ -2,9 +2,10 @@
  * Shows income totals for a report period held by a ReportViewModel shared with the parent
  * fragment. Once the view exists, it observes the view model's events, keeps only Income items
  * through IncomeResourceMapper (an empty list unless the status is SUCCESS), and each emission
- * shows either the content group or the empty group. The totals are the sum, a per-day rate over
- * the span from the first to the last income, and a per-distance rate using the view model's
- * odometer distance. A spinner starts ChartContainerActivity with the period, incomes and vehicle
+ * shows either the content group or the empty group. An IncomeReport holds the figures of one
+ * emission: the sum, a per-day rate over the span from the earliest to the latest income, and a
+ * per-distance rate using the view model's odometer distance. A rate that cannot be computed is
+ * left blank. A spinner starts ChartContainerActivity with the period, incomes and vehicle
  * as Parceler-wrapped extras. Injection in onAttach has to come before onCreate reads the view
  * model.
  */
@@ -48,45 +49,44 @@
      */
     private val viewModel: ReportViewModel by viewModels({ requireParentFragment() }, { viewModelFactory })
     private lateinit var vehicle: Vehicle
-    private lateinit var incomeList: List<VehiclePastEvent>
+    private lateinit var report: IncomeReport
     private lateinit var uomHelper: UnitFormatter
 
     /**
-     * incomeList is assigned only in setIncomes, so this runs only after the first observed
-     * emission.
+     * report is assigned only in setIncomes, so this runs only after the first observed emission.
      */
     private fun refreshContent() {
-        if (incomeList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_content).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.vg_empty).visibility = View.VISIBLE
-            return
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.vg_content).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.vg_empty).visibility = View.GONE
-        updatePeriodLabel()
-        updateTotals()
+        showContent(report.hasIncomes)
+        if (report.hasIncomes) {
+            updatePeriodLabel()
+            updateTotals()
+        }
+    }
+
+    /**
+     * Exactly one of the two groups is visible at a time.
+     */
+    private fun showContent(hasContent: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.vg_content).visibility = if (hasContent) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.vg_empty).visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     private fun updateTotals() {
-        // The span uses the first and last items in list order. Example: incomes on day 1 and day
-        // 31 totalling 600 give rangeDays 30 and 20 per day. toDays truncates, so a span of 1.9
-        // days counts as 1, and a single income gives 0 and a blank daily value.
-        val firstIncome = incomeList.first()
-        val lastIncome = incomeList.last()
-        val totalCost = incomeList.sumOf { it.totalCost }
-        // daily total income
-        val rangeDays = TimeUnit.MILLISECONDS.toDays(lastIncome.date.time - firstIncome.date.time)
-        requireView().findViewById<TextView>(R.id.tv_total_cost_value).text = uomHelper.formatMoney(totalCost)
-        if (rangeDays > 0) {
-            requireView().findViewById<TextView>(R.id.tv_cost_by_day_value).text = uomHelper.formatMoney(totalCost / rangeDays.toDouble())
+        // All three values are written each time, so none is left over from an earlier emission.
+        showAmount(R.id.tv_total_cost_value, report.total)
+        showAmount(R.id.tv_cost_by_day_value, report.perDay)
+        showAmount(R.id.tv_cost_by_distance_value, report.perDistance)
+    }
+
+    /**
+     * A null amount means that the figure cannot be computed, and it clears the view.
+     */
+    private fun showAmount(viewId: Int, amount: Double?) {
+        val amountView = requireView().findViewById<TextView>(viewId)
+        if (amount != null) {
+            amountView.text = uomHelper.formatMoney(amount)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_cost_by_day_value).text = ""
-        }
-        // total income by distance
-        if (viewModel.odometerDistance > 0) {
-            // Set only for a positive distance. Example: a total of 600 over 1200 distance units
-            // gives 0.5 per unit.
-            requireView().findViewById<TextView>(R.id.tv_cost_by_distance_value).text = uomHelper.formatMoney(totalCost / viewModel.odometerDistance.toDouble())
+            amountView.text = ""
         }
     }
 
@@ -96,7 +96,7 @@
         val startDate = viewModel.getReportPeriod().first
         val endDate = viewModel.getReportPeriod().second
         requireView().findViewById<TextView>(R.id.tv_period).text = String.format("%s  -  %s", DateUtils.formatDate(startDate), DateUtils.formatDate(endDate))
-        requireView().findViewById<TextView>(R.id.tv_event_count).text = resources.getQuantityString(R.plurals.timeline_month_events, incomeList.size, incomeList.size)
+        requireView().findViewById<TextView>(R.id.tv_event_count).text = resources.getQuantityString(R.plurals.timeline_month_events, report.incomes.size, report.incomes.size)
     }
 
     /**
@@ -105,14 +105,15 @@
     private fun buildChartIntent(): Intent =
             Intent(context, ChartContainerActivity::class.java).apply {
                 putExtra("extra_chart_period", Parcels.wrap(ParcelablePair.from(viewModel.getReportPeriod())))
-                putExtra("extra_chart_data", Parcels.wrap(incomeList))
+                putExtra("extra_chart_data", Parcels.wrap(report.incomes))
                 putExtra("extra_vehicle", Parcels.wrap(vehicle))
             }
 
     private fun setIncomes(result: List<Income>) {
         // Income items are accepted as VehiclePastEvent, so they can be wrapped and sent as chart
-        // data.
-        incomeList = result
+        // data. The distance is read together with the incomes, so all figures of the report
+        // belong to the same emission.
+        report = IncomeReport(result, viewModel.odometerDistance.toDouble())
         refreshContent()
     }
 
@@ -150,8 +151,8 @@
     }
 
     private fun observeIncomes() {
-        // Tied to the view lifecycle, so the requireView calls in refreshContent only run while
-        // the view exists.
+        // Tied to the view lifecycle, so refreshContent and the helpers it calls only use
+        // requireView while the view exists.
         Transformations.map(viewModel.getEvents(), IncomeResourceMapper).observe(viewLifecycleOwner, {
             setIncomes(it)
         })
@@ -188,6 +189,47 @@
                 }
     }
 
+    /**
+     * Figures of a single emission. They do not depend on the order of the incomes, and the list
+     * itself is kept as received because it is also sent as chart data.
+     */
+    private class IncomeReport(val incomes: List<VehiclePastEvent>, private val distance: Double) {
+
+        val hasIncomes: Boolean
+            get() = incomes.isNotEmpty()
+
+        val total: Double = incomes.sumOf { it.totalCost }
+
+        /**
+         * Example: incomes on day 1 and day 31 totalling 600 span 30 days and give 20 per day.
+         */
+        val perDay: Double?
+            get() = rateOver(spanInDays().toDouble())
+
+        /**
+         * Example: a total of 600 over 1200 distance units gives 0.5 per unit.
+         */
+        val perDistance: Double?
+            get() = rateOver(distance)
+
+        private fun spanInDays(): Long {
+            // minOf and maxOf throw on an empty list.
+            if (incomes.isEmpty()) {
+                return 0L
+            }
+            val earliest = incomes.minOf { it.date.time }
+            val latest = incomes.maxOf { it.date.time }
+            // toDays truncates, so a span of 1.9 days counts as 1, and a single income gives 0.
+            return TimeUnit.MILLISECONDS.toDays(latest - earliest)
+        }
+
+        /**
+         * Null unless the divisor is positive, as there is no meaningful rate otherwise.
+         */
+        private fun rateOver(divisor: Double): Double? =
+                if (divisor > 0) total / divisor else null
+    }
+
     companion object Factory {
         fun create(): IncomeReportFragment = IncomeReportFragment()
     }
